On a machine where the Windows version is not recognised, such as a "10.0" release, the list of all user home directories comes back empty. The lookup falls back to the old "Documents and Settings" folder, which newer Windows keeps only as a junction that usually cannot be listed. Solaris has the same kind of gap: local homes usually live under /export/home, but only /home is looked at.

User homes should be found under the location that actually holds them on these systems. Known Windows versions, Mac and Linux should give the same results as today.

Today getUserHomes picks exactly one base directory and lists its subdirectories. On Windows the choice depends on osVersion. WindowsVista gives winOSRoot plus "/Users", and every other value gives winOSRoot plus "/Documents and Settings". Mac uses "/Users", and everything else, Solaris included, uses "/home". If that single base does not exist, or listFiles returns null for it, the result is an empty list, with no second attempt.

The version detection in the static block matches os.version by prefix only. "6." maps to WindowsVista, which also covers the 6.1 to 6.3 releases, and "5." maps to WindowsXp. Anything else stays Other. A Windows 10 or 11 JVM reports "10.0", so osVersion is Other and getUserHomes falls into the "Documents and Settings" branch. On those systems that path is a compatibility junction pointing at Users. Listing it is usually denied, so listFiles gives null and the method returns nothing. For a caller that builds path variables from getUserHomes, that means no user homes at all on the most common current Windows.

One fix the code itself suggests is to teach the static block more versions. That needs new OsVersion values, and that enum lives outside this class, where other code may rely on its current constants. It would also only move the problem to the next unrecognised release. The real weakness is that getUserHomes trusts a version guess instead of checking the disk. So I keep the detection as it is and make the home lookup try several candidate bases, in the order most likely for the detected OS.

The rule for picking among candidates matters. Merging the homes from all existing bases would list the same profiles twice on Windows: once as "C:/Users/bob" and once through the junction, if it happens to be listable. So the first candidate that yields at least one user directory wins, and the rest are ignored. If none yields anything, the result is an empty list, as before.

For Windows the order depends on the version. WindowsXp, which also covers 2000 because of the "5." prefix, tries "Documents and Settings" first and "Users" second. Every other value, WindowsVista and Other alike, tries "Users" first and "Documents and Settings" second. Vista and later create Users, so an unrecognised version is far more likely to be newer than XP than older. On the very old 95/98 family, with os.version "4.x", neither folder usually exists, and the result stays empty as it is today.

For Solaris I try "/export/home" before "/home". On Solaris /home is commonly an automounter mount point, and it is empty or holds only mount stubs until someone logs in. The local homes sit under /export/home. Linux and the other Unix flavours keep the single "/home" candidate, and Mac keeps the single "/Users" candidate, so their results do not change at all.

Structurally I split getUserHomes into three pieces. One private method returns the candidate bases for the current OS. Another lists the user directories under one base; it is the existing loop, moved unchanged. It still checks exists(), still guards against a null listFiles result, still runs each path through FileUtility.fixSeparators, and still skips paths containing "Deleted Users" only on Mac. The public getUserHomes then walks the candidates and returns the first non-empty list. Its signature, return type and the forward-slash paths stay the same.

The base paths become named constants next to MAC_DELETED_USERS, because the Windows folder names now appear in more than one place. The Windows constants keep the leading slash so that winOSRoot plus the constant gives "C:/Users", exactly as the concatenation does today. The old userBase != null check goes away; it could never be false, and each candidate list is built from non-null constants.

Arrays.asList is the simplest way to return the short fixed candidate lists, so java.util.Arrays becomes a new import. The lists are never modified, so a fixed-size list is fine. The method that lists one base still builds a fresh ArrayList, so callers still get a mutable list, as they do today. When every candidate fails, getUserHomes returns a new empty ArrayList, again as today.

Two comments need updating. The static block says anything unmatched "stays Other". That is still true, but it should say that this includes newer Windows releases, since getUserHomes now depends on Other behaving sensibly. I also give getUserHomes proper javadoc describing the ordered candidates and the first-non-empty rule. The FIXME about a FileUtility equivalent stays, because this work does not address it. The main method is described as a simple testing aid, so it also prints getUserHomes. That lets someone on an unfamiliar OS check which base was picked.

Take a Windows 10 machine with os.version "10.0" and java.io.tmpdir "C:\Users\bob\AppData\Local\Temp". The static block sets winOSRoot to "C:" and leaves osVersion as Other. Today the base is "C:/Documents and Settings"; listing the junction usually gives null, so the result is an empty list. With the new lines the first candidate is "C:/Users". It exists, and its directories give something like "C:/Users/bob" and "C:/Users/Public". That non-empty list is returned, and the junction is never touched.

Take a Solaris host with /export/home/alice and an empty automounted /home. Today the base is "/home", the listing is empty, and the result is empty. With the new lines "/export/home" is tried first and gives "/export/home/alice". Had /export/home been empty while /home held real directories, the second candidate would have supplied them.

One edge case is a base that exists but contains only plain files, or only a "Deleted Users" folder on Mac. It yields no homes, so the next candidate is tried. On Mac there is no next candidate, so the result is empty, as today. Another is a Vista machine whose Users folder is somehow empty while the junction is listable. It would now report homes under "Documents and Settings" where it previously reported none; that is acceptable and arguably better. Ordinary Vista, XP, Mac and Linux machines return exactly what they return now, because their first candidate is the base used today.

A test should pin down the candidate order for each OS and version: XP prefers "Documents and Settings", and both WindowsVista and Other prefer "Users", each built on winOSRoot. Solaris prefers "/export/home" over "/home", and Linux and Mac keep one candidate each. Against temporary directories it should check three things. The first non-empty base wins and the homes of a second base are not merged in. A base with only files falls through to the next candidate. The Mac "Deleted Users" filter still applies.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -34,7 +35,8 @@
 		String osName = System.getProperty("os.name");
 		os = getOs(osName);
 		// Windows versions are matched by prefix: "6.x" maps to WindowsVista, "5.x" to WindowsXp,
-		// and anything else stays Other.
+		// and anything else stays Other, which includes newer releases such as "10.0". getUserHomes
+		// does not rely on the version alone, so an unrecognized release still finds its user homes.
 		String osVersionString = System.getProperty("os.version").toLowerCase();
 		if (os.equals(Os.Windows)) {
 			if (osVersionString.startsWith("6.")) {
@@ -288,40 +290,70 @@
 		return user.equals("root");
 	}
 
+	/**
+	 * Lists the home directories of all users on this machine, with forward slashes as separators.
+	 * <p>
+	 * Several candidate base directories are tried in order, e.g. "C:/Users" before "C:/Documents and Settings" on
+	 * Windows versions other than XP, or "/export/home" before "/home" on Solaris. The first base that holds at least
+	 * one user directory wins, so homes are never reported twice under two different bases (such as the
+	 * "Documents and Settings" junction on newer Windows versions).
+	 * 
+	 * @return the user home directories, or an empty list if none of the bases holds any.
+	 */
 	public static List<String> getUserHomes() {
 		// FIXME make an equivalent method in FileUtility that grabs all unix-style users for you.
-		List<String> userHomes = new ArrayList<String>();
-		String userBase = null;
+		for (String userBase : getUserBaseCandidates()) {
+			List<String> userHomes = listUserHomes(new File(userBase));
+			if (!userHomes.isEmpty()) {
+				return userHomes;
+			}
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * The directories that usually hold the user homes on this OS, most likely first.
+	 */
+	private static List<String> getUserBaseCandidates() {
 		// TODO expand to the other OSes
 		if (isOs(Os.Windows)) {
-			// TODO This hasn't been tested on different windows versions.
-			if (isOsVersion(OsVersion.WindowsVista)) {
-				// A forward slash is appended to the drive root, e.g. "C:/Users".
-				userBase = winOSRoot + "/Users";
-			} else {
-				userBase = winOSRoot + "/Documents and Settings";
-			}
+			// A forward slash is appended to the drive root, e.g. "C:/Users".
+			String users = winOSRoot + WIN_USERS_DIR;
+			String docsAndSettings = winOSRoot + WIN_DOCS_AND_SETTINGS_DIR;
+			// XP and older keep profiles under "Documents and Settings". Vista and every later version (which may not
+			// be recognized, e.g. "10.0") use "Users" and usually keep the old name only as an unlistable junction.
+			if (isOsVersion(OsVersion.WindowsXp)) {
+				return Arrays.asList(docsAndSettings, users);
+			}
+			return Arrays.asList(users, docsAndSettings);
 		} else if (isOs(Os.Macintosh)) {
-			userBase = "/Users";
-		} else {
-			userBase = "/home"; // works for *nix systems
-		}
-
-		if (userBase != null) {
-			File base = new File(userBase);
-			if (base.exists()) {
-				// listFiles returns null if the path is not a directory or cannot be read.
-				File[] files = base.listFiles();
-				if (files != null && files.length > 0) {
-					for (File file : files) {
-						if (file.isDirectory()) {
-							String safePath = FileUtility.fixSeparators(file.getAbsolutePath());
-
-							// On Mac, paths containing "Deleted Users" are skipped. On other OSes
-							// every subdirectory is kept.
-							if (!isOs(Os.Macintosh) || safePath.indexOf(MAC_DELETED_USERS) <= -1) {
-								userHomes.add(safePath);
-							}
+			return Arrays.asList(MAC_USERS_BASE);
+		} else if (isOs(Os.Solaris)) {
+			// /home is usually an automounter point on Solaris, the local homes live under /export/home
+			return Arrays.asList(SOLARIS_HOME_BASE, UNIX_HOME_BASE);
+		}
+		return Arrays.asList(UNIX_HOME_BASE); // works for *nix systems
+	}
+
+	/**
+	 * Lists the sub directories of the given base as user homes, with forward slashes as separators.
+	 * 
+	 * @return the user homes found, or an empty list if the base does not exist or cannot be read.
+	 */
+	private static List<String> listUserHomes(File base) {
+		List<String> userHomes = new ArrayList<String>();
+		if (base.exists()) {
+			// listFiles returns null if the path is not a directory or cannot be read.
+			File[] files = base.listFiles();
+			if (files != null && files.length > 0) {
+				for (File file : files) {
+					if (file.isDirectory()) {
+						String safePath = FileUtility.fixSeparators(file.getAbsolutePath());
+
+						// On Mac, paths containing "Deleted Users" are skipped. On other OSes
+						// every subdirectory is kept.
+						if (!isOs(Os.Macintosh) || safePath.indexOf(MAC_DELETED_USERS) <= -1) {
+							userHomes.add(safePath);
 						}
 					}
 				}
@@ -335,6 +367,13 @@
 	// into.
 	private static final String MAC_DELETED_USERS = "Deleted Users";
 
+	// Base directories of the user homes. The Windows ones are relative to the OS root drive, e.g. "C:".
+	private static final String WIN_USERS_DIR = "/Users";
+	private static final String WIN_DOCS_AND_SETTINGS_DIR = "/Documents and Settings";
+	private static final String MAC_USERS_BASE = "/Users";
+	private static final String UNIX_HOME_BASE = "/home";
+	private static final String SOLARIS_HOME_BASE = "/export/home";
+
 	/**
 	 * Call the garbage collector, logging the memory usage before and after.
 	 * 
@@ -376,6 +415,7 @@
 	 */
 	public static void main(String[] args) {
 		System.out.println("os: " + getOs());
+		System.out.println("user homes: " + getUserHomes());
 		dumpProperties();
 	}
 }
